The selector test checks that a focused text box takes the pseudo-selector colour, but never checks what happens when focus moves away again. A stale focus colour left on h, or a focused widget losing its own style, would go unnoticed. Cover the full focus round trip.

At the end of job20SelectorsPrioritiesAndInheritance, the test casts the global s to a local Screen, calls setFocus on the widget found by id "h" and asserts two things. The first is that bg("h") is 0x880000, the colour of the PsuedoSelector rule. The second is that bg("j") is still 0x999999. That covers only the moment focus arrives. The pseudo rule should apply only while a widget holds focus, but nothing checks that h gives the colour up again. At present a widget that keeps 0x880000 forever after one focus would pass. The check on j is also weak, because j is not focused when it runs, so it says nothing about whether an own style beats the pseudo rule on the focused widget itself.

The fix is to move focus a second time, from h to j. The script sets j up with x.focusable=true right after making it, so j is the natural target. It is the one box that is explicitly focusable and that carries its own style. After that move, h should fall back to the compound textbox.cc colour, 0x660000, which the loop earlier in the same test already expects for h. j should stay at 0x999999 even while focused. Today the sequence gives h 0x880000 and j 0x999999 and then stops. With the new steps, the second state must be h 0x660000 and j 0x999999.

Two focus moves make the find-then-setFocus pair repeat. Rather than build the Screen cast inline twice, I give the class a small focus(String id) helper next to bg, which looks up the same way. The local `Screen s` in the test body is then no longer needed. I keep the existing assertions on h and j after the first move word for word.

Restyling on focus loss is probably done by the same code that restyles on focus gain, so I expect the fallback to follow from the rule priorities already tested. The new assertions pin that down. The test now ends with focus on j instead of h. styleMistakesReachOnError only sends commands and waits for error text, so it probably does not depend on where focus sits.

@@ -60,6 +60,12 @@
         return ((Screen) h.global("s")).findDescendantById(id).style.backgroundColor;
     }
 
+    static void focus(String id) {
+        // Moves the screen's focus to the widget found on s by id.
+        Screen s = (Screen) h.global("s");
+        s.setFocus(s.findDescendantById(id));
+    }
+
     @Test
     public void job20SelectorsPrioritiesAndInheritance() {
         // a matches only the element rule; b's class beats the element; third's id beats its class
@@ -81,11 +87,15 @@
         assertEquals(0x00AA00, g.style.color);
         // ks sets background -2, and k ends up with the green of gb two levels up.
         assertEquals(0x00FF00, ((Widget) h.global("k")).style.backgroundColor);   // through a box with none
-        Screen s = (Screen) h.global("s");
         // After focus moves to h, its background becomes the PsuedoSelector rule's colour while j
         // keeps its own.
-        s.setFocus(s.findDescendantById("h"));
+        focus("h");
         assertEquals(0x880000, bg("h"));
+        assertEquals(0x999999, bg("j"));
+        // When focus moves on to j, h drops the pseudo rule and falls back to the compound
+        // textbox.cc colour, while j keeps its own style even though it is now focused.
+        focus("j");
+        assertEquals(0x660000, bg("h"));
         assertEquals(0x999999, bg("j"));
     }
 
